The offline loader looks up the cache file twice. It checks existence through the fileName field but opens whatever name it is given, while onStart has already resolved and checked the same file. The check and the read should always use one file, and the loader should be flatter to read.

Right now onStart resolves the cache file with getFileStreamPath(fileName) and checks that it exists before taking the offline branch. It then hands the name to loadFeed, which resolves the path again. The comment in loadFeed admits the awkward part: the existence check reads this.fileName while openFileInput uses the argument. The method is only correct because its one caller happens to pass the field. If it were passed any other name, it would check one file and open another. The body also sits inside an if block, with the try/finally nested one level deeper than it needs to be.

I want loadFeed to take the File that onStart already holds. Then the existence check and the open both derive from one object: file.exists() for the check and file.getName() for openFileInput. I considered simply switching the check to the argument. That still leaves two path lookups for one decision, and the file-based signature removes the duplication outright. loadFeed is private, so no other class depends on its signature. An early return for a missing file flattens the rest of the method.

In the finally block I close fis only when it is non-null, as saveFeed already does. Today, if openFileInput throws (for example, the file disappears between onStart's check and the open), the error is printed and then fis.close() throws a NullPointerException out of the finally block. With the guard, that case prints the stack trace and yields null, which reaches showFeed as an empty list, like any other unreadable cache. Whatever Feed deserializes comes back unchanged, and saveFeed, the fileName field and the toast text are untouched.

As an example, when offline with KashmirWorld.td present and valid, onStart passes that File. loadFeed sees exists() true, opens "KashmirWorld.td" and returns the same Feed as today. If the file is present but corrupt, both versions catch the exception and return null. A test should pin down that a missing file yields null without touching the stream, and that a valid file round-trips through saveFeed and loadFeed.

@@ -44,31 +44,30 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Deserializes the cached world feed and yields null when the file is missing or cannot be
-	 * read, printing the error. The existence check reads the fileName field while the open uses
-	 * the argument, so onStart passes that field.
+	 * Deserializes the cached world feed from the given private file and yields null when the
+	 * file is missing or cannot be read, printing the error. The existence check and the open
+	 * both use that file, which onStart resolves once.
 	 */
-	private Feed loadFeed(String fileName) {
+	private Feed loadFeed(File file) {
+		if (!file.exists())
+			return null;
+
 		Feed feed = null;
-		if (getActivity().getFileStreamPath(this.fileName).exists()) {
-
-			FileInputStream fis = null;
+		FileInputStream fis = null;
+		try {
+			fis = getActivity().openFileInput(file.getName());
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			feed = (Feed) ois.readObject();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
 			try {
-				fis = getActivity().openFileInput(fileName);
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				feed = (Feed) ois.readObject();
-			} catch (Exception ex) {
+				if (fis != null)
+					fis.close();
+			} catch (IOException ex) {
 				ex.printStackTrace();
-			} finally {
-				try {
-					fis.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
 			}
-
 		}
-
 		return feed;
 	}
 
@@ -146,7 +145,7 @@
 			// Offline: fall back to the cached copy of the last feed
 			Toast.makeText(getActivity(), "No connectivity! Reading last update...",
 					Toast.LENGTH_LONG).show();
-			this.feed = loadFeed(fileName);
+			this.feed = loadFeed(file);
 			showFeed(feed);
 		} else {
 			// Blocking dialog whose only option, Exit, finishes the host activity.
